The grid movement update spells out each of the four sides by hand twice. The screen-scroll branch (codes 2 to 5) and the far-edge jump branch (codes 12 to 15) each have a four-case switch. All eight cases follow one pattern: shift the window along an axis, move the map offset the opposite way, then repopulate toward that side. The key handler also repeats the same two assignments for each arrow key. A tweak to one side has to be copied by hand to the others, and a slip is hard to spot. The behaviour must stay exactly as it is now.

In update, once a step starts and the walkGrid code ahead is between 2 and 5, a switch on inputCode picks one of four nearly identical bodies. Each calls moveTo with the window row or column shifted by 4. It then increments or decrements mapCol or mapRow, and calls GameView.populateCells with a direction from 1 to 4 and a count of 5. Right below, the 12 to 15 branch has a second four-case switch with the same shape. It computes a distance to the far edge, calls moveTo with that offset, moves the map offset by 2, and calls populateCells with distance + 2.

Lined up, the eight cases vary in only a few ways. The populateCells direction is code minus 1 for the scroll codes and code minus 11 for the jump codes. That side number also decides everything else. Sides 1 and 2 work on the column and sides 3 and 4 on the row. Sides 1 and 3 add to the window position and subtract from the map offset, and sides 2 and 4 do the opposite. What is left per branch is the distance (4, or the edge distance), the map step (1 or 2) and the cell count (5, or distance + 2).

The cause of the duplication is that the side is never named as a value. Each switch case re-encodes "which axis, which sign" inline. The key handler does the same in its own way. Keys 2, 4, 32 and 64 each write GameData.heldDirection and canvas.activities.tiles.selected with the same number, one pair of lines per key.

I plan a static helper, shiftWindow(side, distance, mapStep, cellCount). It derives a sign of +1 for sides 1 and 3 and -1 for sides 2 and 4, and picks the column axis for sides 1 and 2 and the row axis otherwise. It calls moveTo with the window shifted by sign times distance. Then it subtracts sign times mapStep from the matching map offset and calls populateCells(side, cellCount). This keeps the original order: moveTo first, then the map offset, then repopulation. The scroll branch becomes a single call, shiftWindow(inputCode - 1, 4, 1, 5).

The jump branch still needs its per-side distance, and that rule is not a plain sign flip: 5 minus the position toward sides 1 and 3, the position minus 1 toward sides 2 and 4. I keep it as a small switch in distanceToEdge(side) rather than fold it into arithmetic. A switch reads like the comment above the branch ("jump the player to the far edge at 5 or 1") and is harder to get wrong than a ternary over sign. The jump branch computes side = inputCode - 11 and the distance, then calls shiftWindow(side, distance, 2, distance + 2). After that it keeps setting GameData.room from the map centre and calling reloadScene, unchanged.

I considered keeping the switches and sharing only the populateCells call. That would save a few lines but leave the axis and sign logic copied eight times, which is the real hazard. I also considered a table of row and column deltas indexed by side. That adds arrays for something a sign and an axis test express directly, and it does not fit the file's plain style.

For the keys, a holdDirection(direction) helper writes both fields. Each directional case then becomes one call with the same number it writes today. The key-to-direction mapping (2 to 1, 4 to 3, 32 to 4, 64 to 2) is not arithmetic, so the cases themselves stay. Only the repeated pair of assignments goes. Key 0 still clears heldDirection alone, and keys 256 and 16384 are untouched, so the return values are unchanged.

First example, a scroll. Take inputCode 4 on the first tick, with windowRow 1 and windowCol 3. Today case 4 calls moveTo(5, 3), decrements mapRow and calls populateCells(3, 5). With the helper, side is 3 and sign is +1 on the row axis. That gives moveTo(1 + 4, 3), mapRow -= 1 and populateCells(3, 5), the same calls in the same order.

Second example, a jump. Take inputCode 13 with windowCol 4. Today distance is 3, moveTo(row, 1), mapCol += 2 and populateCells(2, 5). With the helper, side is 2 and distanceToEdge(2) returns 3. The sign is -1 on the column axis, so moveTo(row, 4 - 3), mapCol -= -2 and populateCells(2, 5). The results match. The comment's own example, windowCol 2 with code 12, still gives distance 3 and lands on column 5.

Edge cases. Both branches only run when inputCode is inside their range, so the side passed on is always 1 to 4. The default branch of distanceToEdge, which covers side 4, is never reached with anything else. The old jump code set distance to 0 before its switch, but all four codes wrote it, so that initial value never survived. The distance is read before moveTo changes the window position, as before. shiftWindow is static and uses only GameData, GameView and moveTo, which is already static and is also called from GameView.

Nothing outside this class needs to change. No public or static member changes signature, dirX and dirY are untouched, and the new helpers are private. GameView still constructs the controller, calls update and calls moveTo as before. The comment above the scroll branch still describes code 2 correctly. I extend it slightly to say the remaining codes map to sides 2 to 4, so the code-minus-one link is written down.

A test should drive update once for each of codes 2 to 5 and 12 to 15 from a few window positions. For each it should record the moveTo target, the mapRow and mapCol deltas and the populateCells arguments, and compare them with the values listed here. It should also check that keys 2, 4, 32 and 64 still set heldDirection and selected to 1, 3, 4 and 2 and return false.

@@ -53,62 +53,17 @@
             }
             // Screen-edge codes act only on the first tick. Code 2 places the player four columns
             // further right, lowers mapCol by one and repopulates with direction 1 and distance 5;
-            // codes 3 to 5 mirror this on the other sides.
+            // codes 3 to 5 mirror this on sides 2 to 4, so the side is the code minus 1.
             if (this.inputCode >= 2 && this.inputCode <= 5&&this.moveCooldown==8) {
-                switch (this.inputCode) {
-                    case 2:
-                        moveTo(GameData.windowRow, GameData.windowCol +4);
-                        GameData.mapCol--;
-                        GameView.populateCells(1, 5);
-                        break;
-                    case 3:
-                        moveTo(GameData.windowRow, GameData.windowCol -4);
-                        GameData.mapCol++;
-                        GameView.populateCells(2, 5);
-                        break;
-                    case 4:
-                        moveTo(GameData.windowRow + 4, GameData.windowCol );
-                        GameData.mapRow--;
-                        GameView.populateCells(3, 5);
-                        break;
-                    case 5:
-                        moveTo(GameData.windowRow - 4, GameData.windowCol);
-                        GameData.mapRow++;
-                        GameView.populateCells(4, 5);
-                        break;  
-                }
+                shiftWindow(this.inputCode - 1, 4, 1, 5);
             }
            
             // Codes 12 to 15 jump the player to the far edge at 5 or 1. Example: windowCol 2 with
             // code 12 gives distance 3 and lands on column 5.
             if (this.inputCode>= 12 && this.inputCode <= 15&&this.moveCooldown==8) {
-                 int distance = 0;
-                switch (this.inputCode) {
-                    case 12:
-                        distance = 5 - GameData.windowCol;
-                        moveTo(GameData.windowRow, GameData.windowCol + distance);
-                        GameData.mapCol-=2;
-                        GameView.populateCells(1, distance + 2);
-                        break;
-                    case 13:
-                        distance = GameData.windowCol - 1;
-                        moveTo(GameData.windowRow, GameData.windowCol - distance);
-                        GameData.mapCol +=2;
-                        GameView.populateCells(2, distance + 2);
-                        break;
-                    case 14:
-                        distance = 5 - GameData.windowRow;
-                        moveTo(GameData.windowRow + distance, GameData.windowCol);
-                        GameData.mapRow-=2;
-                        GameView.populateCells(3, distance + 2);
-                        break;
-                   case 15:
-                        distance = GameData.windowRow - 1;
-                        moveTo(GameData.windowRow - distance, GameData.windowCol);
-                        GameData.mapRow +=2;
-                        GameView.populateCells(4, distance + 2);
-                        break;
-                }
+                int side = this.inputCode - 11;
+                int distance = distanceToEdge(side);
+                shiftWindow(side, distance, 2, distance + 2);
                 // Jumps also take the new room id from the map centre and reload the scene, which
                 // realigns the sprite and repopulates with no shift.
                 GameData.room = GameView.worldMap.centerTile;
@@ -131,6 +86,23 @@
     }
 
     /**
+     * Moves the window towards a side and the map the opposite way, then repopulates. Sides 1 and
+     * 2 shift the column by +distance and -distance, sides 3 and 4 the row; the map offset on the
+     * same axis moves by mapStep against the window. The side is also the populateCells direction.
+     */
+    private static void shiftWindow(int side, int distance, int mapStep, int cellCount) {
+        int sign = (side == 1 || side == 3) ? 1 : -1;
+        if (side <= 2) {
+            moveTo(GameData.windowRow, GameData.windowCol + sign * distance);
+            GameData.mapCol -= sign * mapStep;
+        } else {
+            moveTo(GameData.windowRow + sign * distance, GameData.windowCol);
+            GameData.mapRow -= sign * mapStep;
+        }
+        GameView.populateCells(side, cellCount);
+    }
+
+    /**
      * Facing 1 and 2 step the column by -1 and +1, and 3 and 4 step the row by -1 and +1. Any
      * other value leaves the previous offsets. The code is both stored in inputCode and returned.
      */
@@ -193,6 +165,23 @@
         GameData.windowRow = targetX;
         GameData.windowCol = targetY;
         GameView.activities.tiles.alignToCell(targetX, targetY);
+    }
+
+    /**
+     * Cells between the window position and the far edge for a side: 5 minus the column or row
+     * for sides 1 and 3, the column or row minus 1 for sides 2 and 4.
+     */
+    private static int distanceToEdge(int side) {
+        switch (side) {
+            case 1:
+                return 5 - GameData.windowCol;
+            case 2:
+                return GameData.windowCol - 1;
+            case 3:
+                return 5 - GameData.windowRow;
+            default:
+                return GameData.windowRow - 1;
+        }
     }
 
     /**
@@ -210,6 +199,14 @@
     }
 
     /**
+     * Records a held direction and turns the facing the same way.
+     */
+    private void holdDirection(int direction) {
+        GameData.heldDirection = direction;
+        this.canvas.activities.tiles.selected = direction;
+    }
+
+    /**
      * Key 0 clears the held direction; keys 2, 4, 32 and 64 set directions 1, 3, 4 and 2 and the
      * same facing value. Only keys 256 and 16384 return true.
      */
@@ -219,20 +216,16 @@
                 GameData.heldDirection = 0;
                 break;
             case 2:
-                GameData.heldDirection = 1;
-                this.canvas.activities.tiles.selected = 1;
+                holdDirection(1);
                 break;
             case 4:
-                GameData.heldDirection = 3;
-                this.canvas.activities.tiles.selected = 3;
+                holdDirection(3);
                 break;
             case 32:
-                GameData.heldDirection = 4;
-                this.canvas.activities.tiles.selected = 4;
+                holdDirection(4);
                 break;
             case 64:
-                GameData.heldDirection = 2;
-                this.canvas.activities.tiles.selected = 2;
+                holdDirection(2);
                 break;
             case 256:
                 interact();
